Custom action-bar buttons that come from page scripts without an explicit id get a random id when the menu is rebuilt. Nothing stops that random id from being -1, the same as one of the fixed menu entries (info, clear cache, language, favorite, share), or the same as another custom button. When that happens, tapping the button can open the wrong screen or load several pages at once. Every custom button should get an id that belongs to it alone, and tapping a custom button should load exactly that button's page.

When refreshMenu rebuilds the menu, it walks advMenuItems. Any visible item whose item id is still -1 gets `random.nextInt()` as its id, and that value is stored back on the item. onOptionsItemSelected then compares the tapped id against the fixed ids R.id.INFO_ITEM_ID, R.id.CHOOSE_APP_LANGUAGE_ITEM_ID, R.id.CLEAR_CACHE_ITEM_ID, R.id.FAVORITE_BTN_ITEM_ID and R.id.SHARE_BTN_ITEM_ID. Only after those does it loop over all custom items, calling loadLink for every item whose id matches.

The value from `nextInt()` is unconstrained, which causes three kinds of failure. First, it can equal one of the fixed resource ids. The fixed branches are checked first, so a tap on that custom button opens DisplayDataActivity, clears the cache or shows the language dialog instead of loading its url. Second, it can be -1 itself. The item then keeps the "unassigned" marker, so it gets a different id on the next rebuild. A tap on id -1 also matches every item still at -1, for example Fanreport items that are locked and were therefore never given an id, and the loop calls loadLink for each of them. Third, two items can draw the same value. Both then match, and loadLink runs twice, so the page that ends up showing depends on which call wins.

The collisions are unlikely per rebuild, but the menu is rebuilt often. advMenuAddButton, the remove methods, showButton and showAdminButton all call refreshMenu, and showButton calls it once per item. The ids also survive through the saved instance state, so a bad id stays bad until the activity is recreated from scratch. That is enough to fix the id generation rather than rely on luck.

I could derive ids from positions, such as a base value plus orderNum. But ids are meant to be stable per item across rebuilds and are parcelled with the items, and positions shift whenever an item is removed or locked. The code already assigns an id once and keeps it, so I keep that model. I only make the draw safe: a private helper keeps drawing from the same Random until the candidate is not -1, not any of the five fixed ids and not the id of any item currently in advMenuItems. refreshMenu calls it in place of the bare `nextInt()`. The helper runs inside the UI runnable that already holds menuLock. It iterates advMenuItems nested inside refreshMenu's own loop over the same list, which is safe because nothing is added or removed, only setItemId is called on an element. Items assigned earlier in the same pass already carry their new id, so two -1 items in one rebuild cannot end up equal.

In onOptionsItemSelected, I stop after the first matching custom item. With unique generated ids there is only one match anyway. The break also makes sure a tap never triggers more than one loadLink, which is what the task asks for. I update the comment there and the one above refreshMenu so they describe unique ids and the first match.

Here is one example under the present lines. Take two locked Fanreport items and one unlocked item whose draw returns -1. The menu gets an item with id -1, and a tap on it loads the unlocked item's url. If the locked items were also at -1, it loads their urls too, since the loop never breaks. Under the new lines the draw of -1 is rejected, another value is drawn, and the tap loads exactly one url. In a second example, a draw equal to R.id.CLEAR_CACHE_ITEM_ID today makes the custom button trim the cache. Now that value is skipped.

Some edge cases remain outside this fix. Ids passed explicitly by callers through advMenuAddButton are not rewritten. The favorite button is deliberately created with R.id.FAVORITE_BTN_ITEM_ID, and isFavorite finds it by that id. Ids restored from a saved bundle are also kept as they are. The loop in the helper ends almost immediately in practice, because only a handful of ints are excluded out of the whole int range.

A test should use a Random stub that returns -1, then R.id.INFO_ITEM_ID, then an id already held by another item, then a fresh value. It should check that the item receives the fresh value. It should also check that selecting a custom id calls loadLink once even when two items share it.

@@ -589,7 +589,8 @@
     }
 
     // Rebuilds the whole menu from advMenuItems each time. Any item with id -1 is given a random
-    // id, which is stored back on the item so onOptionsItemSelected can match it later.
+    // id that is unique among the custom items and differs from the fixed menu ids and from -1.
+    // It is stored back on the item so onOptionsItemSelected can match it later.
     protected void refreshMenu() {
         if (menu != null) {
             synchronized (menuLock) {
@@ -613,7 +614,7 @@
                                 }
                                 if (showItem) {
                                     if(advMenuItem.getItemId() == -1) {
-                                        advMenuItem.setItemId(random.nextInt());
+                                        advMenuItem.setItemId(generateUniqueMenuItemId(random));
                                     }
                                     MenuItem menuItem = menu.add(Menu.NONE, advMenuItem.getItemId(), orderNum, advMenuItem.getTitle());
                                     // Items with an icon show the scaled icon; items without one
@@ -643,8 +644,8 @@
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        // The fixed ids are checked first. Any other id is matched against every custom item, and
-        // each match loads its url. The method returns true in every case.
+        // The fixed ids are checked first. Any other id is matched against the custom items, and
+        // only the first match loads its url. The method returns true in every case.
         synchronized (menuLock) {
             if (item.getItemId() == R.id.INFO_ITEM_ID) {
                 Intent intent = new Intent(BaseWebViewActivity.this, DisplayDataActivity.class);
@@ -661,8 +662,10 @@
                 // If AFX's custom button/menuitem
             else {
                 for (AdvMenuItemDef advMenuItem : advMenuItems) {
-                    if (item.getItemId() == advMenuItem.getItemId())
+                    if (item.getItemId() == advMenuItem.getItemId()) {
                         loadLink(advMenuItem.getUrl());
+                        break;
+                    }
                 }
             }
         }
@@ -748,6 +751,31 @@
     // empty string instead.
     private String checkString(String s) {
         return s == null ? "" : s;
+    }
+
+    // Draws random ids until one is not -1, not one of the fixed menu ids and not already used by
+    // a custom item. Must be called while holding menuLock.
+    private int generateUniqueMenuItemId(Random random) {
+        while (true) {
+            int candidate = random.nextInt();
+            if (candidate == -1
+                    || candidate == R.id.INFO_ITEM_ID
+                    || candidate == R.id.CLEAR_CACHE_ITEM_ID
+                    || candidate == R.id.CHOOSE_APP_LANGUAGE_ITEM_ID
+                    || candidate == R.id.FAVORITE_BTN_ITEM_ID
+                    || candidate == R.id.SHARE_BTN_ITEM_ID)
+                continue;
+
+            boolean inUse = false;
+            for (AdvMenuItemDef advMenuItem : advMenuItems) {
+                if (advMenuItem.getItemId() == candidate) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse)
+                return candidate;
+        }
     }
 
 
